Scripts often hold numbers as text, for example a value read from a string tag or built by concatenation. Today `setValue` rejects any String for a digital or analog tag. It prints a "cannot perform setValue()" line and returns false, so the script has to convert the text itself first.

`setValue` should accept numeric text such as "42" or " 12.5 " for digital and analog tags, and apply the same rules as for a Number. Digital tags should also accept "true" and "false" in any letter case. Text that is not a number should still be rejected as it is now. String tags and field writes stay as they are.

In `setValue`, the DIGITAL case accepts only a `Boolean` or a `Number`. Anything else falls into the `else` that clears `bOk`. The analog INTEGER and REAL branches have the same `instanceof Boolean` / `instanceof Number` ladder, and their last `else` rejects everything else. A script that passes "42" for an analog tag therefore gets the printed failure line and `false` back, even though the text is a perfectly good number. Scripts that work with values from string tags must convert them first, so this conversion burden falls on their authors.

The natural shape is to turn numeric text into a `Number` and let the existing branches do the rest. That keeps the range checks, the truncation to long, the float comparison and the "intValue is exactly 1" rule for digital tags in one place instead of copying them for strings. For analog tags I normalise `value` once, right before `switch(tag.getDataType())`. If it is a String that parses, I replace it with the parsed `Number`. The INTEGER and REAL branches then see an ordinary `Number` and behave exactly as they do for a boxed value. Text that does not parse stays a String and keeps hitting the existing rejection message, so no message text changes.

For parsing I use a small private helper that trims the text and hands it to `new BigDecimal`. It returns null on `NumberFormatException`. I deliberately avoid `Double.valueOf`. That method accepts "NaN" and "Infinity", and a NaN would slip through the range check: `val < min` and `val > max` are both false for NaN, so the condition `!(...||...)` would pass. `BigDecimal` rejects those forms, along with hex and suffix forms like "1.5f", which is the stricter reading I want for operator-facing values.

Returning the `BigDecimal` itself would create a different trap. `BigDecimal.longValue()` keeps only the low 64 bits when the number is too large, so "1e30" could wrap to something that happens to lie inside the tag's range. Instead the helper tries `longValueExact()` first. That succeeds for whole numbers that fit, including "12.0", whose fractional part is zero. Otherwise it falls back to `Double.valueOf(number.doubleValue())`. A boxed `Long` or `Double` then behaves in the existing `Number` branch exactly like one passed directly from a script. "1e30" becomes a Double whose `longValue()` clamps to `Long.MAX_VALUE` and is rejected by the range check.

For digital tags I add a String branch beside the Boolean and Number ones, because a digital tag also has a natural textual form. After trimming, "true" or "false" in any letter case maps through `Boolean.valueOf`. Otherwise the text goes through the same helper, and a parsed number follows the same `intValue() == 1` rule as a Number value. Text that is neither leaves `bOk` false, and the existing reason about boolean or integer values is printed. I keep that message unchanged; it still describes what the tag stores.

Two examples. Take an analog INTEGER tag with min 0 and max 100, and `setValue(tag, "42")`. Today the String reaches the final `else`, `bOk` is false, the failure line is printed and the call returns false. With the change, "42" parses to `Long` 42, which passes `val >= 0 && val <= 100`, so `setValue` is 42L and is written to the tag or sent to the controller. With "150", the parsed `Long` 150 fails the range check and prints the existing "0 와(과) 100 사이의 값만 가능합니다." reason, just as `Integer` 150 would. On a digital tag, " 1 " today returns false with the digital reason. After the change it becomes `Long` 1 and stores true. "1.7" becomes `Double` 1.7, whose `intValue` is 1, so it also stores true, consistent with passing 1.7 directly. "on" is still rejected.

Edge cases. Null values are not affected, because the analog normalisation only fires for `instanceof String` and the digital null check comes first. An empty or blank string fails `BigDecimal` parsing and is rejected. For analog data types that the inner switch does not list, the reassigned `value` is never read, so their behaviour is unchanged. STRING tags never reach either conversion and still store `value.toString()`. The `setField` / `availableSet` path is untouched, because the task is about tag values and field typing has its own rules.

Reassigning the `value` parameter inside the ANALOG case is safe. Nothing after the switch reads `value`; the write path uses `setValue`. I still keep the reassignment confined to that case so other branches see the original object.

The comments have to follow. The DIGITAL comment, the analog range comment, the class header and the `@param value` line of the Korean javadoc all describe which inputs are accepted, so each needs the new text forms. No callers change. Every `Boolean` or `Number` that scripts pass today takes exactly the same branch as before.

Tests should pin down the following. "42", " 42 " and "42.0" write 42 to an integer analog tag. "150" is rejected by range. "99.9" truncates to 99, as a Double would. "NaN", "abc" and "" are rejected. "1e30" is rejected rather than wrapped. On a digital tag, "TRUE", "false", "1", "0" and "1.7" map to true, false, true, false and true. A String tag given "12" still stores "12".

@@ -6,6 +6,8 @@
  * errorMsg and thrown once at the end as an HMISystemException tagged with processId and a
  * location label; an unknown tag name makes every method throw. setField first runs the
  * three-argument availableSet, so its type rules decide whether a field write is attempted.
+ * setValue also reads numeric text such as "42" for digital and analog tags, and "true" or
+ * "false" for digital tags, under the same rules as a Boolean or Number value.
  */
 package com.nortenor.uclair.script.functions.impl;
 
@@ -56,6 +58,26 @@
 	private static String fieldName(int fieldCode) {
 		return (fieldCode >= 0 && fieldCode < ITagConstants.FIELD_NAMES.length) ? ITagConstants.FIELD_NAMES[fieldCode] : String.valueOf(fieldCode);
 	}
+	
+	/**
+	 * Reads numeric script text for setValue. The trimmed text must be a decimal number that
+	 * BigDecimal accepts, so forms like "NaN" or "Infinity" are refused and null is returned.
+	 * A whole number that fits a long comes back as a Long, anything else as a Double, so large
+	 * values clamp in longValue() instead of wrapping.
+	 */
+	private static Number parseNumberText(String text) {
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return Double.valueOf(number.doubleValue());
+		}
+	}
 	/**
 	 * 생성자 
 	 * 
@@ -253,7 +275,7 @@
 	 * 객체 값을 설정한다.
 	 * 
 	 * @param tagName 태그명
-	 * @param value 설정할 객체값
+	 * @param value 설정할 객체값 (디지털/아날로그 태그는 숫자 문자열도 허용, 디지털 태그는 "true"/"false" 문자열도 허용)
 	 * @return 설정 결과 반환
 	 */
 	@Override
@@ -280,7 +302,8 @@
 			case ITagConstants.DIGITAL:
 				// A null value is rejected. A Boolean is stored as given, and a Number becomes
 				// true only when its intValue is exactly 1: 1.7 gives true, while 2 or 0.9 give
-				// false.
+				// false. A String may be "true" or "false" in any letter case, or numeric text that
+				// follows the same rule as a Number.
 				bOk = (null != value) ? true : false;
 				if(bOk) {
 					if(value instanceof java.lang.Boolean) {
@@ -289,6 +312,19 @@
 					else if(value instanceof java.lang.Number) {
 						setValue = (((Number)value).intValue() == 1) ? true : false;
 					}
+					else if(value instanceof java.lang.String) {
+						String text = ((String)value).trim();
+						if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+							setValue = Boolean.valueOf(text);
+						}
+						else {
+							Number number = parseNumberText(text);
+							if(null != number)
+								setValue = (number.intValue() == 1) ? true : false;
+							else
+								bOk = false;
+						}
+					}
 					else 
 						bOk = false;
 				}
@@ -306,6 +342,13 @@
 				// Analog tags are checked against their BigDecimal min and max, with a Boolean
 				// mapped to 1 or 0; the analog data types not listed here skip the check and keep
 				// bOk true.
+				// Numeric text such as "42" or "12.5" is turned into a Number first, so it takes the
+				// same range check as a Number value; other text stays a String and is rejected.
+				if(value instanceof java.lang.String) {
+					Number number = parseNumberText((String)value);
+					if(null != number)
+						value = number;
+				}
 				switch(tag.getDataType()) {
 				case ITagConstants.TAG_DATATYPE_INTEGER: // 정수형
 					bOk = (null != value) ? true : false;
